The supervision tests only cover task feedback when a photo is attached. Nothing checks that feedback can be sent with text alone, or that an empty feedback is turned away before anything is saved. The photo test also spells out the whole path into a task's stored nodes inline, which makes more feedback checks awkward to write. The suite should prove two things. Text-only feedback is stored and moves the task on just as photo feedback does. An empty submission leaves the stored task and its stage untouched, with the same message the instruction form gives.

Right now the only test that drives the feedback form is detailAndFeedbackWithPhoto. It opens the task titled 做好夏粮收购与农资保供工作 through the 13710重点交办 list, clicks tv_menu1, grants photo permission, taps the image slot, delivers a photo and writes a text. It then checks the 反馈成功 toast, the content, that the file value contains /files/, and that the flag becomes 2. The photo path is fully covered. The path a user takes far more often, typing a short report and committing without a picture, is never exercised. The form's validation is never exercised either.

Validation is clearly in scope for this class. The comment on write(Dialog, String) says an empty string is passed through unchanged "so that validation can be exercised". leadershipInstructionAndReply uses exactly that to see 内容不能为空 for an empty instruction. sectionChiefAgrees shows the other side: agreeing is accepted with an empty comment. So each form decides for itself whether text is required, and the feedback form's rule is currently unpinned. Feedback is the action that moves the flag to 2, which makes it the one whose guard matters most. An empty report must not advance the stage.

The stored shape is the second, smaller problem. The photo test reaches the new entry with one long chain: backend.find on supervise by id, then getAsJsonArray("nodes"), get(1), getAsJsonObject(), getAsJsonArray("feedBackList"), get(0). A second test would have to copy that chain twice, once to check the list is still empty and once to read the entry. I want an instance helper, feedbacks(id, node), that returns the feedBackList of one node. It calls backend.find every time, so each call sees the state after the latest commit and no stale JsonObject is held across actions. It is an instance method rather than static because backend is only ever used from instance methods here, so it is probably an instance field of WorkBase. The helper returns a JsonArray, so the file needs an import of com.google.gson.JsonArray. Gson is already in use through JsonObject.

I could instead extend write() with a flag for "expect refusal", or give detail() an option that opens the feedback form directly. I prefer neither. write() is also called from RolesTest as SuperviseTaskTest.write("请补充粪污处理数据") and must keep its meaning. detail() is shared with RolesTest the same way. Reading storage is a separate concern from driving the UI, so a small read helper leaves both shared helpers exactly as they are.

The photo test switches to the helper without losing a check. It still asserts that the entry is the first of node 1's list, that content equals 已完成第二阶段收购。, that file contains /files/, and that the flag is 2. I also sharpen it with one assertion: node 1's list holds exactly one entry after the commit. The existing comment already calls the feedback "the first entry of that node's feedBackList", which implies the list is empty beforehand. A size of 1 pins down that a single commit produces a single entry, not, say, one for the text and one for the photo. The flag check now reads the task afresh from the backend instead of through the old local variable. The existing comments stay true and stay in place.

The new test, feedbackWithoutPhoto, uses the same user and task so it starts from the same seeded state. Before touching the form it records the task's current flag. It clicks tv_menu1 and keeps the Dialog returned by dialog(), so both writes go to the same form. It deliberately skips allowPhotos() and photo(), because nothing should start the picker. It first writes the empty string and expects the toast 内容不能为空. That is the message the instruction form uses, and I expect the feedback form shares the same validation, though that still has to be confirmed against the running screen. After the refusal, feedbacks("1", 1).size() must be 0 and the flag must equal the recorded value. That is the point of the guard: nothing stored and no change of stage.

Next it writes 农资储备充足。 into the same form. Expected outcome: toast 反馈成功, exactly one entry in node 1's list, content 农资储备充足。, and flag 2. That matches what the photo test asserts, with the photo removed.

The file field is the delicate part. With a photo, file contains /files/. Without one, the backend probably either omits the key, stores JSON null, or stores an empty string. I don't want the test to depend on which of these it chooses. That would be a storage detail, and this change must not push the stored format in any direction. So the assertion says only that no file link was stored: either the key is missing, or it is null, or its string does not contain /files/. This is the exact negation of the photo test's positive check, which keeps the two tests symmetric.

With the current lines, the two examples behave like this. Photo feedback with 已完成第二阶段收购。 passes as before, and now also confirms the list length is 1. The empty write in the new test has no coverage today. If the form accepted it, the new assertions would catch a flag of 2, or a list of size 1 with empty content. The text-only write of 农资储备充足。 is also not exercised today. With the new test, a backend or screen that required a photo, or one that stored a stale file link, would fail on the toast, the content, or the file assertion.

Some edge cases stay out deliberately. Whitespace-only text is not tested, because nothing in this class says how it is treated, and a guess would invent behaviour. Committing twice is not tested either. The second commit's node index would depend on stage rules that only the flag hints at. The test also does not check the detail screen for the new text, because none of the assertions here tell me where that text would appear in texts(detail).

The documentation needs a small update. The class javadoc lists "feedback with a photo" among the covered actions, which would become incomplete, so it should say "feedback with or without a photo". The header comment describes write() and the flag check. I add one sentence: feedback is read back from the stored task node by node, and an empty feedback must leave that store and the flag unchanged. A reader of the header then knows why the new test asserts on the backend twice.

No existing assertion is loosened. The RolesTest calls to detail() and write() compile and behave exactly as now. The only new helper is the package-private instance method feedbacks, and callers elsewhere can ignore it.

@@ -2,7 +2,9 @@
  * Every test reaches one supervision task through detail(), which opens the 政务督办 tile, then the
  * list of the given type, then the row with the given title. Actions that need text use a form
  * dialog that write() fills and commits. The outcome is checked in the supervise table, for
- * example the task's flag for its stage. The last two tests go through the message centre and the
+ * example the task's flag for its stage. Feedback is read back from the stored task node by node,
+ * and an empty feedback must leave that store and the flag as they were. The last two tests go
+ * through the message centre and the
  * notice screen, where opening a notice marks it read and lowers the unread badge.
  */
 package cn.com.gallavik.yunongtong.work;
@@ -18,13 +20,14 @@
 import cn.com.gallavik.yunongtong.R;
 import cn.com.gallavik.yunongtong.activity.MainActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 
 import org.junit.Test;
 
-/** One supervision task: detail and log, feedback with a photo, progress, delivery status, instructions, review, notices. */
+/** One supervision task: detail and log, feedback with or without a photo, progress, delivery status, instructions, review, notices. */
 public class SuperviseTaskTest extends WorkBase {
 
     /** From the start to the detail of a task, through the home menu and the list of its type. */
@@ -49,6 +52,15 @@
     static void write(Dialog form, String text) {
         ((EditText) form.findViewById(R.id.et_content)).setText(text);
         click(form.findViewById(R.id.tv_commit));
+    }
+
+    /**
+     * The feedBackList of one node of a stored supervision task, read afresh from the backend so
+     * that it reflects the latest commit.
+     */
+    JsonArray feedbacks(String id, int node) {
+        return backend.find("supervise", "id", id).getAsJsonArray("nodes").get(node).getAsJsonObject()
+                .getAsJsonArray("feedBackList");
     }
 
     @Test
@@ -66,14 +78,41 @@
         photo(detail);
         write(form, "已完成第二阶段收购。");
         assertEquals("反馈成功", toast());
-        JsonObject task = backend.find("supervise", "id", "1");
         // The feedback is stored under node index 1, as the first entry of that node's
         // feedBackList.
-        JsonObject fed = task.getAsJsonArray("nodes").get(1).getAsJsonObject().getAsJsonArray("feedBackList").get(0).getAsJsonObject();
+        JsonArray list = feedbacks("1", 1);
+        assertEquals(1, list.size());
+        JsonObject fed = list.get(0).getAsJsonObject();
         assertEquals("已完成第二阶段收购。", fed.get("content").getAsString());
         assertTrue(fed.get("file").getAsString().contains("/files/"));
         // Sending feedback moves the task's flag to 2.
-        assertEquals(2, task.get("flag").getAsInt());
+        assertEquals(2, backend.find("supervise", "id", "1").get("flag").getAsInt());
+    }
+
+    @Test
+    public void feedbackWithoutPhoto() {
+        Activity detail = detail(user(2), "13710重点交办", "做好夏粮收购与农资保供工作");
+        int flag = backend.find("supervise", "id", "1").get("flag").getAsInt();
+        click(detail, R.id.tv_menu1);
+        // No photo is picked: the picker is never started and the form is written directly.
+        Dialog form = dialog();
+        // An empty feedback is refused like an empty instruction, and nothing is stored.
+        write(form, "");
+        assertEquals("内容不能为空", toast());
+        assertEquals(0, feedbacks("1", 1).size());
+        assertEquals(flag, backend.find("supervise", "id", "1").get("flag").getAsInt());
+        // The same form then commits with text alone.
+        write(form, "农资储备充足。");
+        assertEquals("反馈成功", toast());
+        JsonArray list = feedbacks("1", 1);
+        assertEquals(1, list.size());
+        JsonObject fed = list.get(0).getAsJsonObject();
+        assertEquals("农资储备充足。", fed.get("content").getAsString());
+        // Without a photo no file link is stored with the feedback.
+        assertTrue(!fed.has("file") || fed.get("file").isJsonNull()
+                || !fed.get("file").getAsString().contains("/files/"));
+        // Text-only feedback moves the task on just as photo feedback does.
+        assertEquals(2, backend.find("supervise", "id", "1").get("flag").getAsInt());
     }
 
     @Test
